The comment box on the article screen keeps one piece of unsent text for everything. Text typed as a new comment is still there when the reader then replies to somebody's comment, and an unfinished reply turns up as a new comment, so it is easy to post the wrong text to the wrong place. Unsent text should belong to what it was written for: the article itself, or the particular comment being answered. Reopening either should bring its own text back while the screen lives. The footer's draft preview should show only the unsent new comment, never a reply.

The dialog is created once and reused, and its single input is never told that the target has changed. The footer click sets isCmtToCmt to false, clears the hint and shows the dialog. showCmt stores the two ids, sets isCmtToCmt to true, puts the page's placeholder in as the hint and shows the same dialog. Neither path touches the text, so whatever was left unsent is carried over to the new target.

Take a reader who types "hi" from the footer, closes the dialog and then answers the comment with id "7". Under the present lines the box opens with "hi" already in it, and the placeholder naming the reply target is hidden because a hint only shows in an empty field. One tap on send would probably post "hi" as a reply to "7". With the new lines the box opens empty with the hint in view, and the footer still reads "[草稿]hi".

The reverse order is just as awkward. If the reader writes "thanks" as a reply to "7" and closes the dialog, afterTextChanged has already written "[草稿]thanks" into the footer, which is the entry point for a new comment. Tapping it offers "thanks" as a top-level comment. Afterwards the footer keeps its placeholder, tapping it opens an empty box, and replying to "7" again brings "thanks" back.

Simply clearing the input whenever the dialog opens would stop the mix-up, but it would throw away unsent text, which the comment on bgDialog describes as deliberately surviving a close. Building a second dialog for replies would separate the two modes, yet replies to different comments would still share one box. Keeping the text per target solves both with the one dialog that exists.

I hold the new comment's text in a plain string and the replies in a map keyed by comment_id. I considered one map with a reserved key for the article, but then a reply whose id happened to equal that key would collide with it. Two fields cost nothing and make that impossible. A HashMap also accepts a null key, so a reply event that arrives without an id still has a slot and does not crash here.

The saving belongs in afterTextChanged, because that already runs on every change and knows the current target through isCmtToCmt and comment_id. If I saved on dismissal instead, I would have to cover each way of closing the dialog, and I would need to remember the old target after showCmt has overwritten it. With saving on each change, the text is already stored under the right target by the time another one is chosen. The order on opening matters for the same reason: the mode and id have to be set first and the stored text loaded after that, since loading it fires the listener too.

Loading skips setText when the box already holds the right text. That leaves the cursor where it was when the reader closes and reopens the same target, as happens today, and avoids running the listener for nothing. When the text does differ, setText leaves the cursor at the start, so I move it to the end, where somebody resuming a sentence expects it. Everything else the listener does on a change also runs for a loaded text: the send label takes the matching colour, and I expect any length warning to appear once for a long draft, which seems reasonable.

Sending needs no new code. It already calls etSend.setText("") before dismissing, and at that moment the target is still the one just posted to, so the listener drops exactly that draft. After a new comment the footer goes back to "写评论..." as it does now. After a reply the footer is left alone, so an unfinished new comment stays advertised there. The comment beside that call says the footer is always reset, which would no longer be true, so it has to be corrected, as does the description of ArticleCommentView.

There is one visible loss: a pending reply no longer has any marker on the native side, because the footer stops showing it. I think that is right, since the footer cannot open that reply anyway. Drafts live only in the activity's fields, so they end with the screen, and I am not adding storage for them.

A test should type "hi" as a new comment, open a reply to "7" and find an empty input with the footer still showing "[草稿]hi". It should then type "thanks", open a reply to "8" and find it empty, return to "7" and find "thanks", and send it. After that, "7" should open empty while the footer route still offers "hi". Reopening one target twice without typing should leave both the text and the cursor position alone.

@@ -80,10 +80,18 @@
      */
     private boolean isCmtToCmt = false;
     /**
-     * Created once in initView and shown and dismissed repeatedly, so unsent text in its input
-     * survives closing the dialog.
+     * Created once in initView and shown and dismissed repeatedly. Its single input is shared by
+     * new comments and replies; showDraft loads the text that belongs to the current target.
      */
     private CmtDialog bgDialog;
+    /**
+     * Unsent text of a new top-level comment, also previewed in the footer.
+     */
+    private String newCmtDraft = "";
+    /**
+     * Unsent replies by the id of the comment they answer. Empty drafts are not kept.
+     */
+    private Map<String, String> replyDrafts = new HashMap<String, String>();
     private boolean isFavourite = false;
     /**
      * Page title from onReceivedTitle, used only as a field of the analytics event sent when
@@ -240,6 +248,7 @@
             // the hint. comment_id keeps its old value but is not sent.
             isCmtToCmt = false;
             cmtView.setHint("");
+            cmtView.showDraft();
             bgDialog.show();
             break;
         }
@@ -273,6 +282,8 @@
         this.comment_id = comment_id;
         isCmtToCmt = true;
         cmtView.setHint(hint);
+        // Must follow the assignments above, which decide whose draft is loaded.
+        cmtView.showDraft();
         bgDialog.show();
     }
     
@@ -309,8 +320,9 @@
     }
     
     /**
-     * Full-size container holding the inflated input row at the bottom. Typing mirrors a draft
-     * into the footer, and the send button posts the text to the page.
+     * Full-size container holding the inflated input row at the bottom. Typing keeps a draft for
+     * the current target and mirrors the one of a new comment into the footer; the send button
+     * posts the text to the page.
      */
     private class ArticleCommentView extends LinearLayout{
         private EditText etSend;
@@ -364,8 +376,9 @@
                             }else{
                                 jockey.send("sendComment", webView, payload);
                             }
-                            // Clearing the text fires afterTextChanged, which resets the footer to
-                            // its placeholder and greys the send label before the dialog closes.
+                            // Clearing the text fires afterTextChanged, which drops the draft just
+                            // sent and greys the send label before the dialog closes. The footer
+                            // returns to its placeholder only after a new comment, not a reply.
                             etSend.setText("");
                             bgDialog.dismiss();
                         }
@@ -382,15 +395,19 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text shows the "写评论..." placeholder in the footer. Otherwise the text
-                    // gets a red "[草稿]" draft prefix. For example, "hi" shows as "[草稿]hi", with
-                    // only the first 4 characters red.
-                    if(StringUtils.isEmpty(s.toString())){
-                        etCmt.setText("写评论...");
-                    }else{
-                        SpannableString ss = new SpannableString("[草稿]" + s.toString());
-                        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_n)), 0, "[草稿]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        etCmt.setText(ss);
+                    saveDraft(s.toString());
+                    // The footer opens a new comment, so replies leave it alone. Empty text shows
+                    // the "写评论..." placeholder there. Otherwise the text gets a red "[草稿]" draft
+                    // prefix. For example, "hi" shows as "[草稿]hi", with only the first 4
+                    // characters red.
+                    if(!isCmtToCmt){
+                        if(StringUtils.isEmpty(s.toString())){
+                            etCmt.setText("写评论...");
+                        }else{
+                            SpannableString ss = new SpannableString("[草稿]" + s.toString());
+                            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_n)), 0, "[草稿]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            etCmt.setText(ss);
+                        }
                     }
                     // The send label colour follows the same empty check: grey for empty text,
                     // orange otherwise.
@@ -410,6 +427,31 @@
         
         public void setHint(String hint){
             etSend.setHint(hint);
+        }
+        
+        /**
+         * Loads the draft of the current target. Text that is already right is left untouched, so
+         * the cursor stays in place when the same target is reopened.
+         */
+        public void showDraft(){
+            String draft = isCmtToCmt ? replyDrafts.get(comment_id) : newCmtDraft;
+            if(draft == null){
+                draft = "";
+            }
+            if(!draft.equals(etSend.getText().toString())){
+                etSend.setText(draft);
+                etSend.setSelection(etSend.length());
+            }
+        }
+        
+        private void saveDraft(String text){
+            if(!isCmtToCmt){
+                newCmtDraft = text;
+            }else if(TextUtils.isEmpty(text)){
+                replyDrafts.remove(comment_id);
+            }else{
+                replyDrafts.put(comment_id, text);
+            }
         }
     }
 
